The test for an unknown video id stops once the error has arrived, so nothing checks that the manager is still usable afterwards. Cover a known video loaded after a failed lookup: it should play to its end, complete once and report no error.

The unknown-id test loads "no-such-video", waits until heard.errors is not empty, and asserts that STATE_READY never appears in heard.states. It ends there. If a failed lookup left the manager in a state that blocked the next load, this test would still pass. A viewer who picks a broken title and then a working one follows exactly that sequence, so it deserves its own case.

I prefer a separate test to a longer version of the existing one. The existing assertion that STATE_READY is absent describes the failed lookup alone, and a failure there should not be confused with a failure to recover. The new test repeats the failing load, waits for the error, then loads "m1" and follows it to STATE_ENDED on the same manager and the same listener.

The Recorder accumulates events, which matters here. After the failed load, errors holds at least one message, so a check for an empty list at the end would fail even when "m1" plays perfectly. I therefore want the Recorder to be able to drop its states and errors between loads. The progress and completed counts should carry on: if the failed load wrongly reported a completion, completed would already be 1 and would reach 2 after "m1", so expecting exactly 1 covers both loads. With correct behaviour, errors goes from one or more messages to empty and stays empty, while completed goes from 0 to 1.

The test should pin down four things after the second load: STATE_ENDED arrives, STATE_READY was heard, errors is empty and completed is 1. One point still has to be checked against the manager: the failed lookup must not deliver a second, late error after the lists are cleared, because the empty-list assertion would then fail. I would treat that as a finding, since a stale error during a working video would mislead the host. The Recorder's callbacks need no change.

@@ -82,6 +82,12 @@
         var progress = 0
         var completed = 0
 
+        /** Drops the states and errors heard so far; the two counts carry on across loads. */
+        fun clearEvents() {
+            states.clear()
+            errors.clear()
+        }
+
         override fun onPlayerStateChanged(state: PlayerState) {
             states += state
         }
@@ -249,4 +255,20 @@
         // A failed lookup never brings the player to READY.
         assertFalse(PlayerState.STATE_READY in heard.states)
     }
+
+    @Test
+    fun aKnownIdPlaysToTheEndAfterAFailedLookup() {
+        manager.loadVideo(video("no-such-video"))
+        runUntil("an error") { heard.errors.isNotEmpty() }
+
+        // The error of the failed lookup is expected; any error after this point is not.
+        heard.clearEvents()
+        manager.loadVideo(video("m1"))
+        playLastSecond()
+        runUntil("the end of the clip") { PlayerState.STATE_ENDED in heard.states }
+
+        assertTrue(PlayerState.STATE_READY in heard.states)
+        assertEquals("no error after the known id loads", emptyList<String>(), heard.errors)
+        assertEquals(1, heard.completed)
+    }
 }
